The site detail screen shows the site's sales phone and the manager's phone only as plain text. A courier who wants to call the site has to read the number and type it into the dialer by hand. These fields often hold several numbers in one string, separated by slashes, commas or semicolons, so that is error-prone.

Tapping either phone field should open the phone's dialer with the number already filled in. When a field holds more than one number, the user should pick which one to call. Fields with no callable number should say so and not fail silently. Dialable fields should look tappable.

Today `loadDetail` posts the site code and takes the first element of the returned array as a `ServicePlaceDetailBean`. It writes each property into its TextView through `StringUtils.nullToEmpty`. Two of those properties are phone numbers. `getSalePhone()` goes into `detailPhone` and `getManagerPhone()` goes into `managerPhoneText`. Both are written exactly like the address or the dispatch range. Nothing on the screen lets the user act on them, and `setViewOnClickListen` only reacts to the back arrow. This screen exists so a courier can reach a delivery site, so being unable to call from it is the most obvious gap in what it does.

The raw phone strings cannot go straight into a `tel:` URI. They are free-form server text. A site may list a landline and a mobile as "0571-88888888/13800000000", or use full-width punctuation such as "，" or "；". It may also write something like "无" when there is no number. So the work has two halves. The first turns each field into a list of dialable numbers when the response arrives. The second acts on a tap using that list.

For the parsing, I split on the separators people actually use between numbers: ASCII and full-width commas and semicolons, slashes and "、". I deliberately leave whitespace out of that set. Numbers are commonly grouped with spaces, as in "400 820 8820", and splitting there would give three useless fragments. Inside each piece I keep digits, '+' and '-' and drop everything else. Spaces inside a number therefore vanish, and "400 820 8820" becomes "4008208820". The cost is that two numbers separated only by a space merge into one string. Of the two mistakes, that is the less likely one to meet, and the dialer still shows the result before calling, so the user can correct it.

Extensions are written as "转" followed by digits, for example "0571-88888888转123". If I simply drop non-digits, the extension digits get glued onto the main number and the call goes to a number that does not exist. So I stop reading a piece at "转" and dial the main line. A piece is kept only if it holds at least three digits, which throws away stray labels and fragments. Duplicates are skipped, so a field that repeats the same number does not produce a pointless chooser.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled, which matters given how loosely these strings are parsed. Before starting it I check `resolveActivity(getPackageManager())`. Tablets and some devices without telephony have nothing to handle `tel:`, and `startActivity` would throw `ActivityNotFoundException` there. In that case a toast says the device cannot place calls.

With one number, the tap goes straight to the dialer. With several, an `AlertDialog` lists them with `setItems` and a cancel button, and the chosen entry is dialled. With none, the tap shows a short toast saying there is no callable number. Silently ignoring the tap would look like a broken screen.

The lists live in two fields, `salePhoneNumbers` and `managerPhoneNumbers`. They start as empty `ArrayList`s, so a tap before the response arrives just gives the "no number" toast. A tap after a failed lookup does the same. That keeps the unknown-site path unchanged: for a code like "999999" the empty array still shows "查询网点详情失败,请稍后再试" and returns before any field is touched.

I fill the lists at the points where the two TextViews are set, so each number's parsing sits next to the text it comes from. The TextViews still show `StringUtils.nullToEmpty` of the raw value, unchanged. The user sees what the server sent, and only the tap target is derived.

To make the fields look tappable I toggle `Paint.UNDERLINE_TEXT_FLAG` in the view's paint flags. It is on when the list has numbers and cleared when it does not. Changing the text colour would look more like a link, but it would need a colour resource, and I have no reason to believe the layout defines one. The underline needs nothing from outside this class. Clearing the flag explicitly, not just leaving it unset, keeps the helper correct if it is ever called twice on the same view.

Wiring the taps goes through the same mechanism the back arrow already uses. I add `R.id.service_place_detail_phone` and `R.id.service_place_manager_phone` to the `@OnClick` id list and add two cases to the switch in `setViewOnClickListen`. The injection sets a click listener on each view, which makes it clickable, so the layout does not need to change. The back-arrow case keeps calling `finish()` exactly as before.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Paint`, `Uri` and `TextUtils` from the platform, plus `ArrayList` and `List`. I use `TextUtils.isEmpty` for the null/empty check on the raw string, not a method on the project's `StringUtils`. The only `StringUtils` method I know exists is `nullToEmpty`. The file header comment mentions only the back arrow, so it gets a sentence about the phone fields.

Here are two examples. Suppose the sales phone is "0571-88888888转123，13800000000". Today `detailPhone` shows that text and tapping does nothing. Afterwards the text is the same but underlined. The split gives "0571-88888888转123" and "13800000000". The first piece stops at "转" and yields "0571-88888888". Tapping offers a chooser with those two numbers. Now suppose the manager phone is null. Today the field is empty. Afterwards it is still empty and not underlined, and a tap shows "暂无可拨打的电话号码".

A test should pin down several parsing cases:
- the slash-separated landline and mobile give two entries;
- "400 820 8820" gives one;
- the "转" extension is cut off;
- "无" and null give an empty list;
- a repeated number collapses to one entry.

On the activity side it should check the unknown-site case. After the failure toast, tapping either phone field gives the no-number toast and does not start an activity. For a successful lookup with a single number, the test should expect an `ACTION_DIAL` intent whose data is "tel:" plus that number. The existing `open("999999", "无此网点")` path should behave exactly as it does now.

@@ -1,10 +1,18 @@
 /*
  * Shows one delivery site's details, given the site code and name that the site list passed in its
  * launch Intent. The name becomes the title immediately, and the code drives a single POST whose
- * first result fills every detail field. The back arrow just finishes the screen.
+ * first result fills every detail field. The back arrow just finishes the screen; tapping the
+ * sales phone or the manager phone opens the dialer, offering a choice when a field holds several
+ * numbers.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +32,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //网点详情界面
 public class ServicePlaceDetailActivity extends BaseActivity{
 
@@ -77,6 +88,12 @@
 
     @ViewInject(R.id.service_place_dispatch_time)
     private TextView dispatchTimeText;
+
+    //可拨打的网点电话，查询成功后填充
+    private List<String> salePhoneNumbers = new ArrayList<String>();
+
+    //可拨打的经理电话，查询成功后填充
+    private List<String> managerPhoneNumbers = new ArrayList<String>();
 
     public String siteName;
     public String siteCode;
@@ -123,6 +140,8 @@
                 //填充数据
                 numberText.setText(siteCode);
                 detailPhone.setText(StringUtils.nullToEmpty(bean.getSalePhone()));
+                salePhoneNumbers = extractPhoneNumbers(bean.getSalePhone());
+                markDialable(detailPhone, salePhoneNumbers);
                 faxText.setText(StringUtils.nullToEmpty(bean.getFax()));
                 addressText.setText(StringUtils.nullToEmpty(bean.getSiteAddress()));
                 dispatchFindText.setText(StringUtils.nullToEmpty(bean.getDispatchRange()));
@@ -139,6 +158,8 @@
                 valueServiceText.setText(StringUtils.nullToEmpty(toPaymentText + "；" + agentSignText));
 
                 managerPhoneText.setText(StringUtils.nullToEmpty(bean.getManagerPhone()));
+                managerPhoneNumbers = extractPhoneNumbers(bean.getManagerPhone());
+                markDialable(managerPhoneText, managerPhoneNumbers);
                 traditionPlaceText.setText(StringUtils.nullToEmpty(bean.getTraditionPlace()));
                 fourRangeText.setText(StringUtils.nullToEmpty(bean.getFourRange()));
                 principalText.setText(StringUtils.nullToEmpty(bean.getPrincipal()));
@@ -149,8 +170,85 @@
         });
     }
 
+    /**
+     * Splits a phone field from the server into numbers that can be handed to the dialer.
+     * Commas, semicolons (half or full width), slashes and "、" separate numbers; whitespace does
+     * not, so grouped numbers such as "400 820 8820" stay whole. Within a piece only digits, '+'
+     * and '-' are kept, reading stops at "转" so extensions are not glued onto the number, and
+     * pieces with fewer than three digits or already listed are dropped.
+     */
+    private List<String> extractPhoneNumbers(String raw){
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        String[] parts = raw.split("[,，;；/、]+");
+        for (String part : parts) {
+            StringBuilder builder = new StringBuilder();
+            int digitCount = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    digitCount++;
+                } else if (c == '+' || c == '-') {
+                    builder.append(c);
+                } else if (c == '转') {
+                    break;
+                }
+            }
+            String number = builder.toString();
+            if (digitCount >= 3 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    //有可拨打号码时给电话加下划线，提示可点击
+    private void markDialable(TextView view, List<String> numbers){
+        if (numbers.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    //单个号码直接拨打，多个号码先选择
+    private void dialPhone(List<String> numbers){
+        if (numbers.isEmpty()) {
+            showToast("暂无可拨打的电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开拨号界面，由用户确认后再拨出
+    private void openDialer(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
-    @OnClick({R.id.id_actionbar_theme2_break})
+    @OnClick({R.id.id_actionbar_theme2_break, R.id.service_place_detail_phone, R.id.service_place_manager_phone})
     public void setViewOnClickListen(View view){
         switch (view.getId()){
             case R.id.id_actionbar_theme2_break:
@@ -158,6 +256,12 @@
                 // the step and layout it had.
                 finish();
                 break;
+            case R.id.service_place_detail_phone:
+                dialPhone(salePhoneNumbers);
+                break;
+            case R.id.service_place_manager_phone:
+                dialPhone(managerPhoneNumbers);
+                break;
         }
     }
 }
